The parameters of a module form an ordered list, but Module only offers a way to append to that list and a way to look a parameter up by name. A module that builds on another one therefore cannot put an extra parameter in the middle, swap an inherited parameter for a different one, or leave one out, unless it handles the raw vector and its positions itself.

Please make all three possible by parameter name, with the caller able to tell when the name is unknown. Appending, lookup and the order of existing modules must stay as they are.

Module keeps its parameters in one Vector, fSynParams, and the only operation it offers for changing that list is addSynParam, which calls addElement and so always puts the newcomer last. Reading is better served: enumSynParams walks the list in order and getSynParam finds an entry by name. The gap is on the writing side, where nothing lets a caller say where a parameter goes or which one it should take the place of.

The order is not just cosmetic. The function table generation hands ifunc from one parameter to the next, so a parameter's place in the list can decide which numbers it gets. The views also go through enumSynParams, so the place in the list is probably the place on screen as well. A new parameter that belongs next to a related one is worth putting there.

The natural moment for this is handleCreateNew, which is empty in Module and overridden by modules such as LFOEnv. A module that extends another can call the inherited version and then adjust the result. Today that adjustment means getting the vector from getSynParams, finding a position by hand and calling the Vector methods with a bare index. An index like that goes wrong quietly as soon as the parent gains a parameter.

Names are the right handle, because getSynParam already treats the name as the key, and CrossMorphing for instance fetches its slider that way. I therefore want three operations keyed by name: insertSynParamBefore, replaceSynParam and removeSynParam. An index-based insert would be shorter, but it would only move the position counting into each caller.

I offer inserting before a named parameter and no counterpart for inserting after one. Together with addSynParam, which covers the end of the list, inserting before a named entry reaches every position in a list whose names are distinct. A second method would add surface without adding reach.

All three need the position of a name, and getSynParam already contains the same search, only it yields the object and loses the position. I put the search into one helper, indexOfSynParam, and let getSynParam use it. That way lookup and modification cannot disagree about which entry a name means. The helper is private, since callers should think in names, and a private method cannot clash with anything a subclass declares.

The rewritten getSynParam has to give exactly what it gives now. It compares with getName().equals(name) from the front and returns the first match, or null when nothing matches. The helper makes the same comparison in the same order and returns -1 for no match, which getSynParam turns into null. A null name still matches nothing, because equals(null) is false.

Take a module with the parameters rate, depth and shape, and a new one called sync that belongs before depth. With addSynParam the list becomes rate, depth, shape, sync, and there is no other call to make. With insertSynParamBefore("depth", sync) the helper finds index 1, insertElementAt shifts the rest, and the list reads rate, sync, depth, shape. The call returns true, and getSynParam("depth") still returns the same object as before.

For an unknown name I follow the habit of getSynParam and report it through the result instead of throwing. Inserting before "dept" in that same module returns false and leaves the three parameters untouched. Appending as a fallback would hide the typing mistake behind a parameter in the wrong place. Replacing or removing "dept" returns null, and otherwise each returns the parameter that was taken out, so the caller can carry over a setting from it.

Duplicate names stay possible, because addSynParam does not check for them and I do not want to start refusing what it accepts now. The first entry wins in lookup, so it also wins in the new operations. Removing a name that occurs twice takes out the first entry and makes the second reachable. The comments should say that the first match is the one affected.

Replacing and removing can surprise the code of the parent module. CrossMorphing casts the result of getSynParam to SynSlider, so a replacement of another type would fail at that cast, and a removed parameter would come back as null. Module cannot know what a subclass expects, so no check here would be right. The comments on both methods should warn about it, and whoever uses them has to look at the parent's own lookups.

Changing the list while somebody walks it is the other trap. enumSynParams returns the vector's own elements(), which does not complain about changes. If a loop over rate, depth and shape removes rate right after receiving it, the remaining entries move up one place and the next element delivered is shape, so depth is skipped. Copying the list for every enumeration would change what callers hold today, so I state the restriction in the comment of enumSynParams instead.

No stored state is involved. The three operations work on the vector that is already there, so no field is added and the serialized form keeps its shape. Modules that were saved earlier probably come back with the list they were saved with and not through handleCreateNew, so a subclass that changes its layout still has to cope with the old one. The new public names should also be checked against the existing subclasses, since a method with the same signature and another return type would not compile.

A test should build a small module with three named parameters and pin down the order after an insert before the first and before a middle one. It should check that replacing keeps the position and returns the old object, and that removing closes the gap. Each operation needs a case with an unknown name that leaves the list unchanged, and one case with a doubled name should confirm that the first is affected. Lookup of a present and an absent name belongs there too, because its search now runs through the shared helper.

@@ -14,7 +14,7 @@
  */
 public class Module implements Serializable,ItemDescription{
  //FIELDS
- private Vector fSynParams;//contain SynParam's of the module.
+ private Vector fSynParams;//contain SynParam's of the module, order matters.
 
  static final long serialVersionUID=3366306771785234885L;
 
@@ -25,7 +25,8 @@
  //METHODS
 
  /**
-  * Add a SynParam to the module
+  * Add a SynParam at the end of the module.
+  * Use insertSynParamBefore to give it another place.
   * @param synParam the synParam to add to the module
   */
  public void addSynParam(SynParam synParam) {
@@ -40,8 +41,10 @@
  public ModuleView createView() {return new ModuleView();}
 
  /**
-  * Return an Enumeration of SynParams from this module
-  * @return an enumeration of the SynParams
+  * Return an Enumeration of SynParams from this module.
+  * Do not insert or remove SynParams while walking through it,
+  * some of them could be skipped or given twice.
+  * @return an enumeration of the SynParams, in their order
   */
  public Enumeration enumSynParams() {
   return getSynParams().elements();
@@ -85,15 +88,10 @@
    * @return SynParam or null
    */
   public SynParam getSynParam(String name) {
-   Enumeration e=getSynParams().elements();
-   SynParam synParam;
-   while (e.hasMoreElements()) {
-    synParam=(SynParam)e.nextElement();
-    if (synParam.getName().equals(name)) {
-     return synParam;
-    }
-   }
-   return null;
+   int index=indexOfSynParam(name);
+   if (index < 0)
+    return null;
+   return (SynParam)getSynParams().elementAt(index);
   }
 
   /**
@@ -112,7 +110,10 @@
   }
 
   /**
-   * Create new parameters. By default the module is empty
+   * Create new parameters. By default the module is empty.
+   * A module extending another one can call the inherited method first,
+   * then use insertSynParamBefore, replaceSynParam and removeSynParam
+   * to adapt the parameters it gets.
    */
   public void handleCreateNew() {
   }
@@ -133,9 +134,71 @@
    }
    return ifunc;
   }
+
+  /**
+   * Find the position of a SynParam
+   * @param name the name of the SynParam looked for
+   * @return the position of the first SynParam with this name, or -1
+   */
+  private int indexOfSynParam(String name) {
+   Vector params=getSynParams();
+   for (int i=0;i<params.size();i++) {
+    if (((SynParam)params.elementAt(i)).getName().equals(name))
+     return i;
+   }
+   return -1;
+  }
+
+  /**
+   * Insert a SynParam just before another one.
+   * If the name is unknown, the module is left unchanged.
+   * @param name the name of the SynParam that will follow the new one
+   * @param synParam the synParam to insert
+   * @return true if the synParam was inserted, false if the name is unknown
+   */
+  public boolean insertSynParamBefore(String name,SynParam synParam) {
+   int index=indexOfSynParam(name);
+   if (index < 0)
+    return false;
+   getSynParams().insertElementAt(synParam,index);
+   return true;
+  }
+
   /**
    * Say if the module accept to be affected by pitch wheel
    * @return true, if this module accept modulation by pitch wheel
    */
   public boolean isNeg() {return false;}
+
+  /**
+   * Remove the first SynParam with the given name.
+   * Afterwards getSynParam no longer finds it, so the module
+   * must not rely on it anymore.
+   * @param name the name of the SynParam to remove
+   * @return the removed SynParam, or null if the name is unknown
+   */
+  public SynParam removeSynParam(String name) {
+   int index=indexOfSynParam(name);
+   if (index < 0)
+    return null;
+   SynParam removed=(SynParam)getSynParams().elementAt(index);
+   getSynParams().removeElementAt(index);
+   return removed;
+  }
+
+  /**
+   * Put a SynParam at the place of the first one with the given name.
+   * The new one should keep the name and the type the module expects.
+   * @param name the name of the SynParam to replace
+   * @param synParam the synParam to put at its place
+   * @return the replaced SynParam, or null if the name is unknown
+   */
+  public SynParam replaceSynParam(String name,SynParam synParam) {
+   int index=indexOfSynParam(name);
+   if (index < 0)
+    return null;
+   SynParam replaced=(SynParam)getSynParams().elementAt(index);
+   getSynParams().setElementAt(synParam,index);
+   return replaced;
+  }
 }
